The switches grid decides what clicks and long presses do from its mode, but nothing can change that mode. It starts in NORMAL and stays there, so the EDIT-only behaviour is never reachable: dragging, and tapping quick settings while editing. Editing can also be switched on but never back off. The grid needs a supported way to move between NORMAL and EDIT, and a way to turn editing off again. Other parts of the menu should hear about a mode change. Positions captured in one edit session should not be reused in the next.

The grid keeps its mode in a private field initialised to EditMode.NORMAL, and the only accessor is getMode. No line of the class ever assigns the field again. Every EDIT branch is therefore dead from the outside. In onItemClick, the quick-setting exception for EDIT never applies. In onItemLongClick, the position capture and the call to startEditMode never run. The adapter already asks getMode whether the grid is in EDIT to decide how common settings behave, so the rest of the program is clearly built to expect a grid that can actually be in EDIT. The class gives it no way to get there.

Editing has the same one-way problem. enableEditing sets editEnabled, and its comment says it is the only place that sets it. There is no counterpart, so once the settings menu calls enableEditing the grid keeps acting on long presses for the rest of its life.

I want a public setMode that switches between NORMAL and EDIT, and a toggleMode for a button that flips between them. I also want a listener interface so the menu can react, for example by swapping a "done" label. Finally I want disableEditing, which clears editEnabled and drops the grid back to NORMAL. The existing getMode and enableEditing keep their signatures, so the menu's calls and the adapter's getMode check compile and behave as they do now.

The obvious alternative is to make the field non-private or add a bare setter. That would let a caller put the grid into EDIT while editEnabled is still false. onItemLongClick ignores every long press in that state, yet onItemClick would already suppress clicks on editable non-quick-setting items. The result is a grid that looks half frozen. So setMode refuses EDIT unless editing is enabled and reports that by returning false. NORMAL is always accepted. A request for the mode the grid is already in returns true and does nothing else. In particular it does not notify the listener, so a caller that sets NORMAL defensively does not trigger spurious callbacks.

The second thing a mode change must handle is itemLocations. Today it is filled once, on the first EDIT long press that finds the child count minus SettingsShortcutMenu.sLastMode equal to the adapter count, and after that it is reused for every later long press. That is fine within one drag session. It is wrong across sessions, because between them the grid can scroll, remeasure or get different items, and the stale screen coordinates would then feed the drag logic. Clearing itemLocations to null whenever the grid leaves EDIT makes the first long press of the next session measure again, through the same code path that already handles null. I clear only on leaving EDIT, not on entering it. Capture happens only in EDIT, so nothing can be stale when a session starts after a proper exit. The comment in onItemLongClick that says later long presses reuse the positions needs a clause saying the reuse lasts only until the grid leaves EDIT.

After the mode changes, the visible items have to reflect it, because the adapter consults getMode when it builds views. I call invalidateViews, which the grid probably inherits from AbsListView through DragGridView, since the class already relies on getChildAt and getNumColumns from the list-view family. That forces every child to be rebuilt with the new mode. The listener is notified after the rebuild is requested and receives both the old and the new mode.

disableEditing clears the flag first and then calls setMode(NORMAL). The order does not matter for NORMAL, which is always allowed, but clearing first means that a listener reacting to the change already sees editing as disabled. If the grid is already NORMAL, the call just clears the flag and the listener is not called. toggleMode is a thin wrapper that asks setMode for the opposite mode, so it inherits the same refusal: toggling from NORMAL while editing is disabled returns false and leaves the mode alone.

Take an example under the present code. Editing is enabled, the grid holds 13 children, sLastMode is 1, and the adapter has 12 items. Long-pressing an editable common-setting item always calls its onLongClick and returns true, because the mode is NORMAL. No positions are captured and no drag can start. Tapping a quick setting works, and tapping an editable common setting works too.

Now the same setup with the change. The caller runs setMode(EDIT), which returns true, clears nothing (the grid was NORMAL), invalidates the views and tells the listener NORMAL to EDIT. The same long press now finds itemLocations null and 13 minus 1 equal to 12. It records 12 screen positions, still repairing a (0,0) first entry from index getNumColumns and index 1 when the list is longer than the column count. It then calls startEditMode and returns true. Tapping the common setting is now ignored, while the quick setting still responds. setMode(NORMAL) resets itemLocations to null, so a later EDIT session captures fresh positions.

A second example is setMode(EDIT) before enableEditing has been called. It returns false, the mode stays NORMAL, nothing is invalidated and the listener hears nothing. After enableEditing the same call succeeds. If disableEditing is then called from EDIT, the grid returns to NORMAL, the positions are dropped, and long presses go back to returning false because editEnabled is false again.

The class header comment and the javadoc on editEnabled both describe the old situation. One says only enableEditing touches the flag, the other does not mention how modes change. Both need rewording so they name disableEditing, setMode and toggleMode and the rule that EDIT requires editing to be enabled. I do not touch refreshItems, onMeasure or the click filtering itself, since their behaviour per mode is already right once the mode can change.

Tests should pin down several things. setMode(EDIT) returns false and keeps NORMAL while editing is disabled. A same-mode request returns true without a callback. Leaving EDIT nulls itemLocations so a following EDIT long press captures again. disableEditing from EDIT ends in NORMAL with exactly one callback of EDIT to NORMAL. disableEditing from NORMAL produces no callback. toggleMode flips twice back to the starting mode once editing is enabled.

@@ -1,6 +1,9 @@
 /*
  * Drag grid for switch items in which the mode field decides which clicks and long presses act.
- * Long presses do nothing until enableEditing has been called. In EDIT mode, the first long press
+ * Long presses do nothing until enableEditing has been called, and the grid starts in NORMAL mode.
+ * setMode and toggleMode switch between NORMAL and EDIT; EDIT can only be entered while editing
+ * is enabled, and leaving it discards the captured positions. disableEditing turns long presses
+ * off again and returns the grid to NORMAL. In EDIT mode, the first long press
  * records the children's screen positions into the inherited itemLocations and then starts
  * dragging. In NORMAL mode, a long press calls the item's own onLongClick.
  */
@@ -20,14 +23,32 @@
 
 public class SwitchesDragGridView extends DragGridView {
     /**
-     * Off by default and set only by enableEditing. While it is false, onItemLongClick always
-     * returns false.
+     * Receives the old and new mode whenever setMode actually changes it, including the drop back
+     * to NORMAL performed by disableEditing. Requests for the current mode are not reported.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(EditMode oldMode, EditMode newMode);
+    }
+
+    /**
+     * Off by default, set by enableEditing and cleared by disableEditing. While it is false,
+     * onItemLongClick always returns false and setMode refuses EDIT.
      */
     private boolean editEnabled;
     private EditMode mode = EditMode.NORMAL;
+    private OnModeChangeListener modeChangeListener;
 
     public final void enableEditing() {
         editEnabled = true;
+    }
+
+    /**
+     * Turns long presses off again and, if the grid is in EDIT mode, returns it to NORMAL so no
+     * drag can start afterwards.
+     */
+    public final void disableEditing() {
+        editEnabled = false;
+        setMode(EditMode.NORMAL);
     }
 
     public SwitchesDragGridView(Context context, AttributeSet attrs) {
@@ -36,6 +57,43 @@
 
     public final EditMode getMode() {
         return mode;
+    }
+
+    /**
+     * Switches the grid to the given mode and rebuilds its views so the adapter sees the change.
+     * Returns false without changing anything when EDIT is requested while editing is not
+     * enabled. Leaving EDIT discards the positions captured during that edit session.
+     */
+    public final boolean setMode(EditMode newMode) {
+        if (newMode == EditMode.EDIT && !editEnabled) {
+            return false;
+        }
+        if (newMode == mode) {
+            return true;
+        }
+        EditMode oldMode = mode;
+        mode = newMode;
+        if (oldMode == EditMode.EDIT) {
+            // The grid may scroll, resize or change its items before the next edit session, so
+            // the next EDIT long press measures the children again.
+            itemLocations = null;
+        }
+        invalidateViews();
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, newMode);
+        }
+        return true;
+    }
+
+    /**
+     * Flips between NORMAL and EDIT with the same rules as setMode.
+     */
+    public final boolean toggleMode() {
+        return setMode(mode == EditMode.EDIT ? EditMode.NORMAL : EditMode.EDIT);
+    }
+
+    public final void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
     }
 
     @Override
@@ -56,7 +114,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (editEnabled) {
             // Positions are captured only while itemLocations is still null, and later long
-            // presses reuse them.
+            // presses reuse them until setMode leaves EDIT mode and clears them.
             if (mode == EditMode.EDIT && itemLocations == null) {
                 List<int[]> list = new ArrayList<int[]>();
                 // sLastMode is subtracted from the child count, and positions are kept only when
